The meal plan forgets where the user was. After someone switches the plan to the month view, or swipes ahead to another week, a visit to the recipe tab sends them back to the week view on today's date. Planning ahead while checking recipes means finding the same week again every time.

Coming back from the recipe tab should reopen the plan in the same period view, and on the week last viewed, for as long as the screen stays open. When the period selector is disabled, the plan should still open on the week view. A freshly opened screen should start on this week, as it does today.

The reset comes from where the state lives. `MyMealPlanRoute` holds `selectedViewType` and `selectedDate` in plain `remember` calls, seeded with `MealPlanPeriod.Week` and today's date. The screen composes the route inside an `AnimatedContent` keyed on `screenType`, so moving to the recipe tab disposes the route and both values with it. The next visit runs the initialisers again, and the existing comment above them says as much.

There is a second loss that keeping those two values alone would not cure. `selectedDate` only records the date the route passes to the week view, and the comment on the route says that picking a day in the month view changes it. A swipe to another week is reported through `onWeekChanged`, which the screen forwards to its own caller without keeping anything. So the screen has to remember that date as well, or a user who only swipes still lands on today.

`MyMealPlanScreen` is the right owner. It already keeps the per-page scroll states behind `scrollStateForPage` for the same reason, and it stays composed while the tabs change. I add `planViewType` and `planDate` there, starting at Week and today, so a newly opened screen begins as it does now. I use `remember` rather than saveable state, because the request only covers the time the screen stays open.

The obvious alternative is to hoist the date completely and pass `planDate` straight to the week view. I avoid that because every swipe would then hand the visible week view a new date through its own callback. How that view reacts to a changed date would have to be checked, and a scroll triggered in the middle of a swipe is a plausible result. Instead, the route keeps its local state and only takes its starting values from the screen. Because its `remember` calls have no keys, later changes to `initialDate` do not affect a route that is already composed.

The route also needs a way to report back. A `LaunchedEffect` keyed on `selectedViewType` and `selectedDate` calls `onPlanPositionChanged` with both values, which matches how the screen already reports `screenType`. It also runs on first composition, where it normally writes back the values the route was just given, so it is harmless. Sending the pair together matters when the user goes from week to month and back without picking a day. The week view then receives the route's `selectedDate` again, and the effect brings `planDate` back in line with it instead of leaving an earlier swipe stored.

Take a screen opened on Monday 2024-06-10, with the user swiping ahead until `onWeekChanged` receives 2024-06-24. They visit the recipe tab and return. Under the present lines the route starts with Week and 2024-06-10. Under the new lines the swipe has set `planDate` to 2024-06-24, so the route starts with Week and 2024-06-24.

For the second case, the user taps Month, visits the recipe tab and returns. Today `selectedViewType` starts at Week again. With the change, the effect has stored Month in `planViewType`, and the route starts there. The stored date is still 2024-06-10, so picking no day and switching to Week shows the same week as before.

The disabled selector needs care. If `isViewTypeSelectorEnabled` turned false while Month was stored, restoring Month would leave the user in a view with no selector to leave it. At present, returning to the tab resets to Week, and I want to keep that. The screen therefore passes Week as the initial view type whenever the selector is disabled, and the effect then stores Week too. A route that is already showing is not forced to change when the flag changes.

Two smaller consequences follow. "Today" is now read once per screen rather than on each return, so a screen left open past midnight keeps the date it had, which fits the wish to stay in place. The date in `onWeekChanged` is probably some day of the week being shown, perhaps its first day. Reopening should then land on the right week, though not necessarily on the exact day picked earlier in the month view. The caller's `onWeekChanged` still receives every date it received before.

A Compose UI test should swipe to a later week, go to the recipe tab and back, and assert that the same week is shown. It should repeat the trip from the month view and expect Month, then with the selector disabled and expect Week. It should also check that `onWeekChanged` still reaches the caller with the swiped date, and that a fresh screen starts on the current week.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meal plan screen, which switches between a planning view (week or month) and a
  * horizontal pager of recipes to cook, with a tray in the bottom bar to move between them.
- * MyMealPlanScreen owns the current tab, the pager state and the per-page scroll states, and hands
- * them down to MyMealPlanRoute and SelbeRioRoute, which AnimatedContent composes one at a time.
+ * MyMealPlanScreen owns the current tab, the plan's last view type and date, the pager state and
+ * the per-page scroll states, and hands them down to MyMealPlanRoute and SelbeRioRoute, which
+ * AnimatedContent composes one at a time.
  * Clicks inside the routes either call the caller's callbacks or change the hoisted tab, so
  * choosing a planned recipe or a tray item moves the user to the recipe pager.
  * OnRecipePageChangedLog reports each recipe page the pager settles on, and excludingRecipesIn
@@ -228,11 +229,15 @@
 
 /**
  * Shows the planning header and either the weekly or the monthly plan below it. The view type and
- * the date handed to the week view are local state. Picking a day in the month view changes both
- * state values, so the week view opens on that day.
+ * the date handed to the week view are local state, seeded from initialViewType and initialDate.
+ * onPlanPositionChanged reports them back, so the caller can reopen the route at the same place.
+ * Picking a day in the month view changes both state values, so the week view opens on that day.
  */
 @Composable
 private fun MyMealPlanRoute(
+    initialViewType: MealPlanPeriod,
+    initialDate: LocalDate,
+    onPlanPositionChanged: (MealPlanPeriod, LocalDate) -> Unit,
     plannedDateToRecipesMap: Map<LocalDate, List<PlannedRecipe>>,
     contentPadding: PaddingValues,
     isPremium: Boolean,
@@ -264,10 +269,17 @@
     onDraggableHintShown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both values are remembered inside this route. They reset to Week and today whenever the
-    // route is composed again, for example after a visit to the recipe tab.
-    var selectedViewType by remember { mutableStateOf(MealPlanPeriod.Week) }
-    var selectedDate by remember { mutableStateOf(Clock.System.todayIn(TimeZone.currentSystemDefault())) }
+    // Both values are remembered inside this route, which is disposed on a visit to the recipe
+    // tab. They start from the caller's values and ignore later changes to them, so swiping
+    // between weeks does not hand the week view a new date while it is on screen.
+    var selectedViewType by remember { mutableStateOf(initialViewType) }
+    var selectedDate by remember { mutableStateOf(initialDate) }
+
+    // Reports both values whenever either changes. Week swipes reach the caller through
+    // onWeekChanged instead, since selectedDate does not follow them.
+    LaunchedEffect(selectedViewType, selectedDate) {
+        onPlanPositionChanged(selectedViewType, selectedDate)
+    }
 
     Column(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -441,6 +453,12 @@
     // One scroll state per page, kept across recompositions
     val scrollStateForPage: (Int) -> ScrollState = { page -> scrollStates.getOrPut(page) { ScrollState(0) } }
 
+    // The plan's view type and date also live at screen level, so coming back from the recipe tab
+    // reopens the plan where the user left it. MyMealPlanRoute takes them only as starting values
+    // and reports its changes back.
+    var planViewType by remember { mutableStateOf(MealPlanPeriod.Week) }
+    var planDate by remember { mutableStateOf(Clock.System.todayIn(TimeZone.currentSystemDefault())) }
+
     // Back returns to the screen type the screen was opened with
     BackHandler(enabled = screenType != initialScreenType) {
         screenType = initialScreenType
@@ -497,9 +515,17 @@
     ) { contentPadding ->
         AnimatedContent(targetState = screenType, modifier = Modifier.fillMaxSize()) { targetScreenType ->
             when (targetScreenType) {
-                // The week and month callbacks pass straight through, except the planned recipe
-                // click, which is wrapped.
+                // The week and month callbacks pass straight through, except the week change and
+                // the planned recipe click, which are wrapped.
                 MealPlanTab.MyMealPlan -> MyMealPlanRoute(
+                    // Month has no selector to leave it by while the selector is disabled, so the
+                    // plan then opens on Week.
+                    if (isViewTypeSelectorEnabled) planViewType else MealPlanPeriod.Week,
+                    planDate,
+                    { viewType, date ->
+                        planViewType = viewType
+                        planDate = date
+                    },
                     plannedDateToRecipesMap,
                     contentPadding,
                     isPremium,
@@ -516,7 +542,11 @@
                     },
                     onAddFromRecentRecipeMenuItemClicked,
                     onQuareNoMenuItemClicked,
-                    onWeekChanged,
+                    { date ->
+                        // Kept for the next time the route is composed anew
+                        planDate = date
+                        onWeekChanged(date)
+                    },
                     onMonthChanged,
                     onDeletePlannedRecipeClicked,
                     onBookmarkButtonClicked,
